Nothing checks that the status shortcuts on the Mine tab open 我的订单 on the right tab. Tests call the list with types 1 to 4 and then only wait for a row count, and a count of one fits more than one tab. Add a case that opens each shortcut with one known order per state. It should confirm both the selected tab and which order is listed, and also check the plain entry.

The helper `orders(type)` opens `MyOrderActivity` with a `type` extra for 1 to 4 and with no extra for the plain 我的订单 entry. Its javadoc calls these the status shortcuts. The tests that rely on it only check how many rows appear, through `waitForCount`. With only the seed data, 待收货 holds 12002 and 已完成 holds 12001, so each holds exactly one row. A list that opened on the wrong one of these tabs would still pass that wait. The failure would only show up later, if at all, as a confusing mismatch in a detail or dialog. The mapping from shortcut type to tab is never checked directly.

I want one case that gives every state exactly one distinguishable order and then opens each shortcut fresh. It does this the same way e1 builds its data. `newOrder("7001", "5003", "2")` stays unpaid. `newOrder("7001", "5001", "1")` followed by `payFromBalance` becomes 待发货. The seed supplies shipped 12002 and completed 12001. For each shortcut the case checks two things. First, `TabLayout.getSelectedTabPosition()` must equal the type, and e1's own `selectTab(tabs, 3)` for 待收货 shows that tab positions line up with the types. Second, the single row must be the expected order, read through the existing reflective `idOf`. Checking the id and not only a count is what makes the case sharper than the existing waits. Type 0 is covered as well: it must land on position 0 with all four orders, which matches the count e1 already expects.

A small helper that opens one shortcut and asserts tab plus order keeps the test readable. I considered putting the tab assertion straight into `orders()`. That would silently add a precondition to every existing test, and a tab selected after an asynchronous load could make unrelated tests flaky. Keeping it in a dedicated case leaves e1 to e10 untouched. The helper waits with `count(...) == 1 && orderId.equals(idOf(list, 0))`. This is the same guard `orderStateRules_rowButtonsFollowStatus` uses, so a stale or still-empty list cannot satisfy it early, and `idOf` is never called on an empty list. The tab check runs right after start, because the activity probably selects the tab in `onCreate` from the extra.

For example, shortcut type 2 today only proves that some tab shows one row. Under the new case it must show tab 2 with the paid order's id, and a swap with type 3 would fail on both checks. Type 4 must show 12001 and nothing else. If the cancel or confirm tests ran in this process the counts would differ, but each test starts from the seed, as e1's count of four relies on.

No existing check is loosened and no helper signature changes. The only additions are the helper and one test method at the end of the class.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * Opens the list the way a Mine-tab status shortcut does and checks that it lands on the tab
+     * matching type, listing exactly the one expected order.
+     */
+    void assertShortcut(int type, String orderId) {
+        MyOrderActivity list = orders(type);
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        assertEquals(type, tabs.getSelectedTabPosition());
+        waitFor(() -> count(list, R.id.rv_list) == 1 && orderId.equals(idOf(list, 0)));
+    }
+
+    /**
      * Counting from the server before opening the list ties the screen to real data. Deleting the
      * first comment lowers both the shown rows and the server total by exactly one.
      */
@@ -401,4 +412,24 @@
         assertEquals(GoodDetailCommonActivity.class.getName(), nextStarted(list).getComponent().getClassName());
 
     }
+
+    /**
+     * Each status shortcut opens 我的订单 on its own tab with only the order of that state: the new
+     * unpaid order, the new paid order, shipped 12002 and completed 12001. The plain entry opens
+     * on the first tab with all four.
+     */
+    @Test
+    public void e11_orderShortcuts_openOnMatchingTab() throws Exception {
+        buyer();
+        String unpaid = newOrder("7001", "5003", "2");
+        String paid = newOrder("7001", "5001", "1");
+        payFromBalance(paid);
+        assertShortcut(1, unpaid);
+        assertShortcut(2, paid);
+        assertShortcut(3, "12002");
+        assertShortcut(4, "12001");
+        MyOrderActivity all = orders(0);
+        assertEquals(0, ((TabLayout) all.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        waitForCount(all, R.id.rv_list, 4);
+    }
 }
